Refreshing the Level reverse section rewrites all five widgets every time, even when they already show the Level's current values. For the bundle name, class and code fields, each rewrite replaces the whole content and raises modify events for nothing, and it can throw away the caret position or selection. A refresh should only touch the widgets whose shown value differs from the Level, so that repeated refreshes become cheap. What the section displays must stay exactly as it is today, including an empty field for an unset string.

The part that runs often here is `refresh`, not the building of the controls. A property section is normally refreshed when it is shown, when the selection moves and when the model notifies it of a change, so the same instance probably goes through this code many times for one Level. Whatever it does per call without need is paid again each time.

Today, once it has a Level, the code calls `setSelection` on `reverse` and `autoDelete` and `setText` on `revBundle`, `revClass` and `revCode`, with no condition on any of the five. Nothing asks whether the widget already shows the value. The text calls also invoke their getter twice whenever the string is set, once for the null test and once for the value.

The text fields are where the cost lies. In SWT, `Text.setText` is not a cheap assignment: it hands the whole string to the native control, sends verify and modify events to whoever listens, makes the control repaint, and usually puts the caret back at the start. `revCode` is connected through `connectText`, and the other two fields are filled the same way, so there are probably inherited listeners that wake up for each of these events. For a field whose content does not change, all of that is wasted.

Take a Level with reverse true, auto-delete false, bundle name "a.b", a null class and code "run". The first refresh has to fill the widgets. On a second refresh with nothing changed, the present lines still make two `setSelection` calls and three `setText` calls, with "a.b", "" and "run". With the new lines the same second refresh makes five comparisons and no write at all, so no modify event leaves the section.

Now let only the code change from "run" to "stop". The present lines again write all five widgets. The new ones find the two check boxes, "a.b" and the empty class field already right and call `setText` once, on `revCode`. The end state on screen is the same in both cases: the same two check box states and the same three strings.

The comparison has to be made against the widget itself, through `getSelection` and `getText`. The tempting alternative is to remember in fields which values the last refresh wrote and compare the Level with those. That would be cheaper still, but wrong: the user can type into a field or tick a box between two refreshes, and the remembered value would then say nothing has changed while the widget shows something else. Today such a refresh restores the Level's value, and it must go on doing so. Asking the widget keeps that.

Skipping the whole refresh when the same Level is still selected fails for a similar reason. The Level is mutable, and a refresh for the same object is exactly how a changed bundle name reaches the screen. The decision has to be made per value, not per object.

I put the check in two small private methods, one for a `Button` and one for a `Text`, rather than repeating the condition five times inside the `Runnable`. The text one also takes over the null handling, so each getter is called once per refresh and the rule that null is shown as an empty string stands in one place. Null must be turned into "" before the comparison: `getText` returns "" for an empty field, and comparing that with null would cause a pointless write on every refresh. I give the methods rather specific names because the superclass may already have something called, say, `updateText`, and a private method with a matching signature would then clash.

There is a case that gets slightly dearer: when the selection moves to a Level whose values all differ, each text is read once before it is written. Reading a field of this kind is small next to replacing it and notifying listeners, so I accept that. Comparing character counts first would avoid some of those reads, but it adds a second condition for little gain. If a platform hands back a string in a slightly different form than it was given, the comparison simply fails and the value is written, which is what happens today anyway.

Two effects are noticeable beyond speed. A field that already shows the right text keeps its caret and selection during a refresh, which is better for somebody who is working in it. And listeners no longer receive a modify event for a refresh that changes nothing. I expect no inherited code to rely on such an empty event, but what `connectText` attaches still has to be checked for that. A listener that merely compares or stores the text loses nothing.

The rest of the path stays where it is. The reads and the widget writes remain inside the read action, because I do not want to assume that `executeAsReadAction` has finished by the time it returns. The `isReadOnly` call before the writes stays too, although its result is ignored, since it is inherited and may do something that matters. The comment at the top of the file says that `refresh` writes each value into the matching widget; that stops being true, so it has to be reworded along with the code.

A test should put a modify listener on the three text fields and refresh twice with an unchanged Level, expecting no event from the second call. It should then change only the code and expect exactly one field to be written. Two further cases deserve pinning down: a string going from "a.b" to null must clear the field, and text typed into a field but not stored in the Level must be replaced by the Level's value at the next refresh, just as it is now.

@@ -3,8 +3,10 @@
  * the reverse bundle name, class and code. initializeControls builds a three-column grid where
  * each check box spans a full row and each string gets a label plus a text spanning two columns.
  * Every widget is passed, with its Level feature, to the inherited connectCheckBox or connectText.
- * refresh reads the selected Level inside executeAsReadAction and writes each value into the
- * matching widget, so it needs the fields that initializeControls created.
+ * refresh reads the selected Level inside executeAsReadAction and compares each value with what
+ * the matching widget shows, so it needs the fields that initializeControls created. Only a widget
+ * that shows something else is written, which keeps repeated refreshes free of needless modify
+ * events and repaints.
  */
 package com.torrimex.tech.presentation.properties;
 
@@ -90,6 +92,11 @@
 		// Ties the code text to the Level reverse code feature.
 		connectText(this.revCode, false, TechPackage.eINSTANCE.getLevel_ReverseCode(), true);
 	}
+
+	/**
+	 * Brings the widgets in line with the selected Level. This runs often, so widgets that
+	 * already show the value of the Level are left alone.
+	 */
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -106,16 +113,43 @@
 					Level type = (Level)o;
 					isReadOnly();
 					
-					reverse.setSelection(type.isReverse());
-					autoDelete.setSelection(type.isAutoDelete());
+					showSelectionIfChanged(reverse, type.isReverse());
+					showSelectionIfChanged(autoDelete, type.isAutoDelete());
 					
-					// A null string is shown as an empty field, because SWT Text does not accept
-					// null.
-					revBundle.setText(type.getReverseBundleName() != null ? type.getReverseBundleName() : "");
-					revClass.setText(type.getReverseClass() != null ? type.getReverseClass() : "");
-					revCode.setText(type.getReverseCode() != null ? type.getReverseCode() : "");
+					showTextIfChanged(revBundle, type.getReverseBundleName());
+					showTextIfChanged(revClass, type.getReverseClass());
+					showTextIfChanged(revCode, type.getReverseCode());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Ticks or clears a check box, unless it is already in the wanted state.
+	 * 
+	 * @param button the check box
+	 * @param selected the wanted state
+	 */
+	private void showSelectionIfChanged(Button button, boolean selected) {
+		if(button.getSelection() != selected) {
+			button.setSelection(selected);
+		}
+	}
+
+	/**
+	 * Shows a string in a text field, unless the field already shows it.
+	 * 
+	 * @param text the text field
+	 * @param value the string to show, may be null
+	 */
+	private void showTextIfChanged(Text text, String value) {
+		// A null string is shown as an empty field, because SWT Text does not accept null.
+		String shown = value != null ? value : "";
+		// The widget itself is asked, not a remembered value, because the user may have typed
+		// into it since the last refresh. An equal text is not set again: setText replaces the
+		// whole content, notifies the modify listeners and moves the caret.
+		if(!shown.equals(text.getText())) {
+			text.setText(shown);
+		}
+	}
 }
